Opening the step counter gives no hint of whether steps will keep being counted once the app goes to the background. Devices without a hardware step counter can only count while the app is alive, and users there see missing steps with no explanation. The activity already has a placeholder for a background-support check and a key reserved for the result, but does nothing with either. Wanted: on opening the screen, find out whether the device can count in the background and record that. Devices that cannot should show a short notice that the user can silence for good.

The creation path in onContinueCreate ends with a call to checkBackgroundSupport, and that method has an empty body. The class also declares a public BACKGROUND_SUPPORT constant holding what looks like a preference key, and nothing in this class reads or writes it. So the hook and the storage key for this idea already exist, but the behaviour behind them does not. A user on a phone without a step-counter sensor opens the screen, leaves the app and later finds the count short, with nothing to explain why.

"Background support" here means something concrete. On Android the reliable way to keep counting steps while the process is not in the foreground is the hardware step counter sensor, Sensor.TYPE_STEP_COUNTER. It exists from API 19 on and only on devices whose manufacturer ships one. If SensorManager returns null for that sensor, or the platform is older than KITKAT, the app has to fall back to something that only works while it runs. That is the condition worth detecting.

I want the check to do two things. First, record the answer with PreferenceUtils.set under BACKGROUND_SUPPORT. That is the same call shape the class already uses for the HasNewPush flag in onResume, and the public constant suggests other pedometer code probably expects to find the value there. Second, when the answer is negative, tell the user once per fresh start with a dialog that offers a way to stop the reminder. The sensor result is written on every creation. The hardware does not change, so rewriting the same boolean is harmless, and it keeps the value right after an OS upgrade that lifts the device past API 19.

The "don't remind me" choice needs to be read back as well as written. This class only ever calls PreferenceUtils.set, never a getter, so I do not want to guess at a read method of that helper. Activity.getPreferences(Context.MODE_PRIVATE) is plain platform API that can both read and write, and it scopes the flag to this activity. I use it for a private key that marks the notice as muted. Nothing outside this screen has a reason to look at that flag, so keeping it private and apart from the shared key is the better fit.

The sensor lookup goes in its own small helper. It returns false below KITKAT, false when getSystemService yields no SensorManager, and otherwise whether getDefaultSensor(Sensor.TYPE_STEP_COUNTER) is non-null. The version guard matters because the constant is not meaningful on older platforms. Keeping the lookup separate also leaves checkBackgroundSupport short: record, decide, maybe show.

For the notice I use android.app.AlertDialog rather than guessing at a dialog helper elsewhere in the project. Its title reuses R.string.pedometer_title, the string the action bar already shows, so the dialog reads as part of this screen. The positive button is android.R.string.ok and just closes the dialog. The negative button writes the muted flag with apply(). There are no string resources for the message or the mute label yet, and adding them would reach outside this class, so for now both are literal text in the builder.

The dialog has to be guarded in a few ways. It should not appear if the activity is already finishing. It should not appear a second time while one is showing, so I keep it in a field and check isShowing. It has to be dismissed in onDestroy, or a rotation leaks its window. That makes onDestroy a new override that dismisses the dialog, clears the field and then calls super.onDestroy().

Rotation raises another point. onContinueCreate runs again when the activity is recreated, and an unconditional notice would pop up on every turn of the phone. The method is private, so I can give it a boolean parameter saying whether a warning is allowed and pass savedInstanceState == null from onContinueCreate. On a recreation the preference is still refreshed, but the user is not warned again in the same session.

I considered calling the check from onResume instead. onResume already runs on every return to the screen, so it would nag each time the user comes back from another app, which is worse than the problem. I also considered re-running it from onNewIntent. That path only applies launch extras to an activity that is already up and already had its chance to warn, so I leave it alone.

The order in onContinueCreate stays as it is. The action bar and state view come first, then initFragment, then getBundle, and the support check stays last. It uses none of mFunctionFragment, mStateComponent or the extras, so its place after them does not matter for correctness. Keeping it last means the dialog sits on top of a fully built screen.

Here is a device running API 23 with a step counter. Today nothing happens in checkBackgroundSupport. Afterwards BACKGROUND_SUPPORT is stored as true and no dialog appears, so the screen looks exactly as it does now. For a device on API 23 without the sensor, opened from MyTaskActivity for the first time, today also shows nothing. Afterwards BACKGROUND_SUPPORT is stored as false and the dialog appears over the pedometer screen. If the user taps the mute button, the next fresh open stores false again but shows no dialog. For the same device rotated while the dialog is up, onDestroy dismisses the old dialog and the recreated activity gets a non-null savedInstanceState, so it does not show a new one.

The launch path from StepCounterLocalPushService creates the activity the same way, so a user arriving from the local push on an unsupported device also sees the notice on a fresh start. That is desirable: it is the moment they are looking at their step count. The back handling in defaultBackPressed and fromPush, and the extras handling in getBundle, are untouched. The only thing any caller would notice is the new dialog on unsupported devices and the value now written under BACKGROUND_SUPPORT.

The class-level comment describes what onContinueCreate does, and it would become incomplete once the check does real work. I extend it with one sentence on recording the result and the one-time notice. I also give BACKGROUND_SUPPORT a short doc comment saying what it now holds, because a bare key string says nothing about its meaning.

A test should run the activity under a shadowed SensorManager and pin down four things. With a step counter, the stored BACKGROUND_SUPPORT is true and no dialog is shown. Without one, the value is false and exactly one dialog is shown. After the mute button is clicked, a fresh creation shows no dialog. A recreation with a saved state shows none either, and the dialog from the previous instance is dismissed when that instance is destroyed.

@@ -5,11 +5,20 @@
  * back key and the action-bar back button both go through defaultBackPressed. That method first
  * asks for MainActivity when the screen was opened from the step-counter push or the launcher.
  * Each onResume reports the screen to PedometerManager and clears the new-push preference while
- * mSelected is false.
+ * mSelected is false. Last, onContinueCreate checks for a hardware step counter and stores the
+ * result under BACKGROUND_SUPPORT; on a fresh start without one it shows a notice until the user
+ * mutes it.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,11 +44,24 @@
      */
     public static final String TAG = "Pedometer";
 
+    /**
+     * Preference written on each creation: true when the device has a hardware step counter and
+     * can therefore keep counting while the app is in the background.
+     */
     public static final String BACKGROUND_SUPPORT = "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW";
+
+    /**
+     * Activity-private preference set when the user asks not to see the background notice again.
+     */
+    private static final String BACKGROUND_WARNING_MUTED = "KEY_STEP_COUNTER_BACKGROUND_WARNING_MUTED";
 
     public static final String COMPETITION_LEARNED = "COMPETITION_LEARNED";
     private PedometerFunctionFragment mFunctionFragment;
     private PedometerStateView mStateComponent;
+    /**
+     * The background notice while it may be showing; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mBackgroundDialog;
     /**
      * Starts true; the "att" extra can set it and mListener flips it. While it is false, onResume
      * clears the HasNewPush preference.
@@ -53,7 +75,56 @@
         }
     };
 
-    private void checkBackgroundSupport() {
+    /**
+     * Records whether the device can count steps in the background and, when it cannot and
+     * allowWarning is true, shows the notice unless the user has muted it.
+     */
+    private void checkBackgroundSupport(boolean allowWarning) {
+        boolean supported = hasStepCounterSensor();
+        PreferenceUtils.set(this, BACKGROUND_SUPPORT, supported);
+
+        if (supported || !allowWarning || isFinishing()) {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (prefs.getBoolean(BACKGROUND_WARNING_MUTED, false)) {
+            return;
+        }
+
+        showBackgroundWarning();
+    }
+
+    // The step counter sensor keeps counting while the process is not running; it exists from KITKAT on
+    private boolean hasStepCounterSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    private void showBackgroundWarning() {
+        if (mBackgroundDialog != null && mBackgroundDialog.isShowing()) {
+            return;
+        }
+        mBackgroundDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pedometer_title))
+                .setMessage("This device has no hardware step counter, so steps are only counted while the app keeps running. Closing the app or clearing it from recent tasks stops the counting.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putBoolean(BACKGROUND_WARNING_MUTED, true)
+                                .apply();
+                    }
+                })
+                .create();
+        mBackgroundDialog.show();
     }
 
     private void defaultBackPressed() {
@@ -176,7 +247,8 @@
         initFragment();
         getBundle();
 
-        checkBackgroundSupport();
+        // Only a fresh start may warn; a recreation after rotation just refreshes the stored result.
+        checkBackgroundSupport(savedInstanceState == null);
     }
 
     @Override
@@ -209,4 +281,13 @@
 
         resetActionbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundDialog != null && mBackgroundDialog.isShowing()) {
+            mBackgroundDialog.dismiss();
+        }
+        mBackgroundDialog = null;
+        super.onDestroy();
+    }
 }
